While an image request is running, ExecuteMainResultAction keeps a strong reference to the bitmap it was constructed with, even though the interceptor chain is only ever told whether a bitmap exists. A request can stay suspended for as long as a slow load takes, and for that time the action can pin a full set of pixels that it never reads. The action should not keep the bitmap reachable once it has been constructed, and neither should the instances that create makes from it. Existing constructor calls must keep working, and the chain must be told the same thing as today.

ExecuteMainResultAction takes a `Bitmap?` in its constructor and stores it in the private property `bitmap`. That property has two readers. `create` passes it to the next instance, and state 0 of the coroutine body evaluates `this.bitmap != null`. The comment above that check already says that only the existence of a bitmap reaches the chain, not the bitmap itself. So the class stores a large object in order to answer a yes-or-no question.

The cost comes from how long the object lives. The action is a `SuspendLambda`, so when `proceed` suspends, the action is the continuation that waits for the result. According to the header comment, state 1 only returns the value delivered on resume, so nothing after the start of the chain needs the bitmap. The property still refers to it until the action itself becomes unreachable. `create` also copies the reference, so both the instance it is called on and the new instance hold the same bitmap.

Take a 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes. Today the constructor stores that reference, `create` stores it again in the new instance, and state 0 computes `hasBitmap` as true. The reference then stays in the property for the whole suspension. With the new lines, the constructor evaluates `bitmap != null` to true and stores only that Boolean. `create` passes true on, and state 0 reads true. With a null bitmap, `hasBitmap` is false today and is false afterwards, so the chain sees no difference in either case.

I considered making `bitmap` a `var` and setting it to null in state 0 after the check. That would release the reference in the running instance, but the instance `create` was called on would still have it. It would also make an immutable input mutable, and a later `create` on a started action would silently pass on null and report that no bitmap exists. A `WeakReference` has a similar defect, because the answer could change from true to false if the bitmap were collected before the action starts. Settling the answer at construction avoids both problems.

The constructor that callers use has to keep its parameter types, names and order, including the `Bitmap?` in fifth position. I therefore make the primary constructor private, with a Boolean in that position, and add a public secondary constructor with the existing parameter list that delegates to it. Overload resolution stays unambiguous: a `Bitmap`, a `Bitmap?` or a literal null can only match the public constructor, since the Boolean parameter is not nullable. In `create` the fifth argument is a Boolean, so that call selects the private one, which is accessible inside the class.

The check moves from the start of the coroutine to its construction. That is safe because `bitmap` is a `val`, so whether it is null cannot change between the two moments. The check also never looks at the bitmap's contents or asks whether it has been recycled, so there is no later state that it could miss. A recycled bitmap counts as present today and still does.

I leave `request`, `loader`, `sizeResolver` and `target` as they are. State 0 reads them to set up the chain, so the action needs them at least until it starts, and the chain probably keeps most of them for the duration of the request anyway. The bitmap is different because the action never passes it on to the chain, so holding it serves no one. One thing still has to be checked: if the code that constructs the action keeps its own reference to the bitmap across the same suspension, the memory is freed only when that reference goes as well. The action should not be a second holder in either case.

Two comments have to follow the code. The header says that `create` copies the constructor values, which is no longer exact once the public constructor reduces one of them to a flag. The comment in state 0 should say that the answer was settled at construction, so that nobody looks for the null check there.

A test should construct the action once with a bitmap and once with null, start it through `create`, and assert that an interceptor sees true and false respectively. For the retention itself, I would rather check by reflection that the class declares no field of type `Bitmap` than rely on a garbage collection that may not happen on demand. The test should also make its constructor calls with the existing argument list, so that source compatibility is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through the loader's interceptors as a two-state coroutine body. State 0 builds a
  * RealInterceptorChain starting at index 0 and calls proceed, and state 1 returns the value
- * delivered when that suspended call resumes. create copies the constructor values into a fresh
- * instance, and invoke makes one and starts it with a Unit result.
+ * delivered when that suspended call resumes. The public constructor keeps only whether a bitmap
+ * was given, so a suspended request does not hold the bitmap itself. create copies the kept values
+ * into a fresh instance, and invoke makes one and starts it with a Unit result.
  */
 package imageloader
 
@@ -15,18 +16,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ExecuteMainResultAction(
+class ExecuteMainResultAction private constructor(
     private val request: ImageRequest,
     private val loader: RealImageLoader,
     private val sizeResolver: SizeResolver,
     private val target: NeutralButtonListener?,
-    private val bitmap: Bitmap?,
+    private val hasBitmap: Boolean,
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
+    /**
+     * Reduces [bitmap] to whether one is present. The action can stay suspended for as long as the
+     * request takes, and it must not keep the pixels reachable for that time.
+     */
+    constructor(
+        request: ImageRequest,
+        loader: RealImageLoader,
+        sizeResolver: SizeResolver,
+        target: NeutralButtonListener?,
+        bitmap: Bitmap?,
+        completion: Continuation<Any?>
+    ) : this(request, loader, sizeResolver, target, bitmap != null, completion)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ExecuteMainResultAction(request, loader, sizeResolver, target, bitmap, completion as Continuation<Any?>) as Continuation<Unit>
+        // The flag is passed on as it stands, since this instance has no bitmap to check again.
+        return ExecuteMainResultAction(
+            request,
+            loader,
+            sizeResolver,
+            target,
+            hasBitmap,
+            completion as Continuation<Any?>
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -40,8 +62,9 @@
                 // Rethrows when the start value is a failure, so no chain is built in that case.
                 result.getOrThrow()
                 val interceptors = this.loader.interceptors
-                // Only whether a bitmap exists reaches the chain, not the bitmap itself.
-                val hasBitmap = this.bitmap != null
+                // Settled at construction: the chain learns whether a bitmap exists, and the bitmap
+                // itself is not held here.
+                val hasBitmap = this.hasBitmap
                 val sizeResolver = this.sizeResolver
                 val target = this.target
                 val request = this.request
